On the approval delegation setup screen the return date is optional, but once a date has been picked it cannot be removed. Tapping the row only reopens the date picker, and that picker can only choose another date. A user who picks a date by mistake, or who decides to leave it open-ended, has to leave the screen and start over. Users should be able to clear a picked return date from the row itself, and Done should then send the delegation with no expected return date. Nothing else about picking, saving or submitting should change.

The return-date row is a LinearLayout, and onViewCreated gives it a single click listener wrapped by ClickListeners.wrap. In onClick that click opens a DatePickerFragment. The picked value comes back through DatePickerCallback and is written into returnDateContent. Nothing in the fragment ever writes an empty string back into that field except state restore, and restore only reproduces what was saved. So after the first pick, the field can never be blank again on this screen, even though the Done handler is written to send expected_return_date as null when there is no date. That null path is unreachable for anyone who has touched the picker, which is the gap I want to close.

I want clearing to happen on the row itself, with no new dialog, menu item or text. Any of those would need new string resources. A long press on the return-date row is the natural gesture. It needs no layout change and does not conflict with the existing tap. So the fragment also implements View.OnLongClickListener, and onViewCreated registers the fragment directly as the row's long-click listener, right after the click listener. I register it directly rather than through ClickListeners.wrap, because that wrapper is used for click listeners and I should not assume it adapts long clicks.

The long-click handler only acts for R.id.approval_delegation_return_date_layout while layoutBinding is non-null. When the field already holds a date, it sets the text to "" and returns true, so the framework consumes the gesture and gives its usual long-press feedback. When the field is already blank, it returns false. In that case Android still delivers the normal click on release, so a long press on an empty row simply opens the picker, as a tap would. That seems the least surprising behaviour for an empty row.

The blank check now appears in three places: the long-click handler, the picker's second date in onClick, and the Done handler. I add one private helper, currentReturnDateText. It returns the field's text, or null when StringsKt.isBlank says it is blank. It returns the raw text, not a trimmed copy, so formatIsoDate and parseDate keep receiving exactly what they receive today when a date is present. The helper reads layoutBinding without a null check. All three callers run only while the view exists, and the long-click handler checks the binding itself before calling it.

In onClick the second date handed to the picker used to be new Date() when the field was blank, and otherwise DateTimeUtils.parseDate of the field text. With the helper this becomes a null test on the helper's result, with the same two outcomes. After a clear the field is blank, so reopening the picker starts from today again rather than from the discarded date. I update the comment above it to say a cleared field counts as blank.

The Done handler is the place where clearing has to work correctly. Today it always calls DateTimeUtils.formatIsoDate on the field text, even when the text is empty. When that first result is not null or blank, it calls it a second time to get the value it sends. What that helper returns for an empty string is defined elsewhere. It probably yields null or blank, since the surrounding ternary is written for that case, but I do not want a cleared date to depend on it. So a blank field now skips conversion and sends null directly. A non-blank field is converted once, and that single result is used both for the null-or-blank test and as the sent value. Converting once instead of twice gives the same value, assuming formatIsoDate is deterministic for a given string, which it almost certainly is.

Here is an example with a date the picker wrote into the field. Before the change, formatIsoDate runs twice on that text and expected_return_date gets its ISO form. After the change, it runs once and expected_return_date gets the same ISO form. Now the same field after a long press. Before the change this state cannot be reached at all. After the change the field shows "", currentReturnDateText returns null, formatIsoDate is not called, and expected_return_date is null. Meanwhile delegate_requests, delegatee and message are filled exactly as before.

Saved state needs no change. onSaveInstanceState already writes returnDateContent's text under "date" whenever the binding exists. A cleared field therefore saves "". On recreation, onViewCreated already shows a missing or blank saved date as "". A clear therefore survives rotation without extra code. The delegateRequests flag and the message text are untouched by any of this.

I also considered clearing on a second tap, or adding a clear icon inside the row. A second tap would break the existing meaning of a tap, which is to reopen the picker and change the date. A clear icon would need changes to approval_delegation_set_layout and a new drawable, and onCreateView would have to bind a new required view. That is a larger change that reaches beyond this fragment, for the same result.

The header comment of the class describes the user flow and says that onViewCreated wires the click and checkbox listeners. Both statements become incomplete, so I rewrap the first lines of the comment to mention clearing by long press and the long-click listener. The comment above the Done handler's date conversion is rewritten to describe the blank shortcut, because the old wording implied that conversion always happens.

Callers elsewhere in the program cast their target to this fragment and call back into it for the network result and the delegatee selection. Neither depends on the return-date field or on the class's listener interfaces. Adding an interface to the class declaration and a public onLongClick method keeps those casts valid. No field, key or request field changes name, so the post body keeps its current shape apart from the now-reachable null date.

A test should check four things. With a picked date, a long press on the return-date row empties returnDateContent and reports the gesture as handled. With an empty field, the long press is not handled and a tap still opens the picker. Tapping Done after a clear posts an ApprovalDelegationPostEntity whose expected_return_date is null, while delegate_requests, delegatee and message match the screen. Finally, saving and restoring instance state after a clear shows an empty return date and leaves the checkbox and message as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up approval delegation: pick a delegatee from a paginated dialog, optionally
- * pick a return date, type a message and set a delegate-requests flag tied to a checkbox, then
- * submit with the Done menu item. onCreateView verifies and binds the required views, and
- * onViewCreated wires the click and checkbox listeners and restores what onSaveInstanceState
+ * pick a return date and clear it again with a long press on its row, type a message and set a
+ * delegate-requests flag tied to a checkbox, then submit with the Done menu item. onCreateView
+ * verifies and binds the required views, and onViewCreated wires the click, long-click and
+ * checkbox listeners and restores what onSaveInstanceState
  * stored under the keys "date", "flag" and "string". The inherited approvalDelegation field
  * supplies the delegatee that is shown and posted, and the Done handler refuses to submit while it
  * is null. The network request and both dialogs report back through helper objects that are given
@@ -50,7 +51,7 @@
 import androidx.viewbinding.ViewBindings;
 import unnamed.ApiClients;
 
-public final class ApprovalDelegationSetFragment extends BaseApprovalDelegationFragment implements View.OnClickListener
+public final class ApprovalDelegationSetFragment extends BaseApprovalDelegationFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Valid only between onCreateView and onDestroyView; onSaveInstanceState checks it for null
@@ -177,6 +178,9 @@
 		// change does not pass through the listener; delegateRequests already starts true to
 		// match.
 		layoutBinding.returnDateLayout.setOnClickListener(ClickListeners.wrap(this));
+		// A long press on the return-date row goes to onLongClick, which clears a date that was
+		// already picked; the return date is optional and the picker alone cannot take it back.
+		layoutBinding.returnDateLayout.setOnLongClickListener(this);
 		((SelectableTextLayout) layoutBinding.assignToSelectableTextView).setOnClickListener(ClickListeners.wrap(this));
 
 		((AppCompatCheckBox) layoutBinding.moveApprovalsCheckBox).setChecked(true);
@@ -295,13 +299,16 @@
 				entity.delegate_requests = delegateRequests;
 				entity.delegatee = approvalDelegation.id;
 	
-				// The return-date text is converted by DateTimeUtils.formatIsoDate; a null or
-				// blank result sends expected_return_date as null.
-				String returnDate = DateTimeUtils.formatIsoDate(((TextView) layoutBinding.returnDateContent).getText().toString());
+				// A blank return-date field, including one cleared by a long press, sends
+				// expected_return_date as null without being converted. Otherwise the text is
+				// converted once by DateTimeUtils.formatIsoDate, and a null or blank result also
+				// sends null.
+				String returnDateText = currentReturnDateText();
+				String returnDate = returnDateText == null ? null : DateTimeUtils.formatIsoDate(returnDateText);
 	
 				entity.expected_return_date = returnDate == null || StringsKt.isBlank(returnDate) ?
 						null :
-						DateTimeUtils.formatIsoDate(((TextView) layoutBinding.returnDateContent).getText().toString());
+						returnDate;
 
 				String message = ((EditText) layoutBinding.messageEditText).getText().toString();
 
@@ -331,12 +338,11 @@
 			{
 				// The picker gets the current date first and, second, the date already in the
 				// return-date field parsed by DateTimeUtils, or the current date again when the
-				// field is blank; the picked value comes back through DatePickerCallback with this
-				// fragment.
+				// field is blank or has been cleared with a long press; the picked value comes
+				// back through DatePickerCallback with this fragment.
 				Date maxDate = new Date();
-				Date minDate = StringsKt.isBlank(((TextView) layoutBinding.returnDateContent).getText().toString()) ?
-						new Date() :
-						DateTimeUtils.parseDate(((TextView) layoutBinding.returnDateContent).getText().toString());
+				String returnDateText = currentReturnDateText();
+				Date minDate = returnDateText == null ? new Date() : DateTimeUtils.parseDate(returnDateText);
 
 				DatePickerFragment pickerFragment = new DatePickerFragment(
 						maxDate,
@@ -381,4 +387,33 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the return-date row has a long-click listener; a long press on it clears a picked
+		// date. An empty row, or a press after the view is destroyed, is left unhandled, so the
+		// release still counts as an ordinary click.
+		if (v.getId() != R.id.approval_delegation_return_date_layout || layoutBinding == null)
+		{
+			return false;
+		}
+		if (currentReturnDateText() == null)
+		{
+			return false;
+		}
+		((TextView) layoutBinding.returnDateContent).setText("");
+		return true;
+	}
+
+	/**
+	 * Returns the text of the return-date field, or null when it is blank, which is also what the
+	 * field holds after the date has been cleared with a long press. Valid only while the binding
+	 * exists.
+	 */
+	private String currentReturnDateText()
+	{
+		String text = ((TextView) layoutBinding.returnDateContent).getText().toString();
+		return StringsKt.isBlank(text) ? null : text;
+	}
 }
